The launch sequence turns an intent into a running screen in two places, each repeating the class lookup and the build-and-setup call. Both should go through one path, so the way a screen is brought up cannot drift between the launcher and the later screens.

Today the walk through the app creates activities in two places. In `start()`, the launcher intent becomes a screen through `Robolectric.buildActivity(launchable(launch), launch).setup().get()`. In `next()`, the intent fetched from `getNextStartedActivity()` becomes a screen through the same chain, `Robolectric.buildActivity(launchable(next[0]), next[0]).setup().get()`. `launchable` only resolves the component's class name to an activity class, and it is never used for anything except feeding `buildActivity` with the very intent it was given. So each caller has to repeat the intent, pass it twice, and repeat the build-and-setup call. If one place ever gained an extra lifecycle step, such as `visible()` or a saved-state bundle, the other could easily be missed, and the login screen would then come up differently from the splash and main screens.

I want one helper that takes an intent and returns the running activity: it resolves the class, builds the activity and sets it up. I prefer this to keeping `launchable` and wrapping only the build call, because the class lookup has no other reason to exist on its own, and the unchecked cast with its suppression belongs right next to the only place that uses it. I do not fold `settle()` into the helper. The launcher screen is shown today without settling, while `next()` settles after creating its screen, and that order should stay as it is.

Behaviour does not change. For the launcher, the intent from `getLaunchIntentForPackage` whose component names the login activity produces, before and after, a login activity that has been built and set up. For the splash, `next[0]` from the application shadow produces the same splash activity, and `settle()` still runs afterwards. A missing class still surfaces as an `IllegalStateException` wrapping the `ClassNotFoundException`. The comment on `next()` is reworded so it no longer claims that the method itself creates the screen "as Android would", since that description now belongs to the helper.

The method being replaced is private, so nothing else depends on its name. The run of `start()` itself covers the change, because both paths are taken on every run.

@@ -34,7 +34,7 @@
     public void start() throws IOException {
         screens.mkdirs();
         Intent launch = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
-        Activity login = Robolectric.buildActivity(launchable(launch), launch).setup().get();
+        Activity login = open(launch);
         show(login, "launcher");
         type(login, R.id.et_phone, System.getProperty("phone", PARENT));
         type(login, R.id.et_password, System.getProperty("password", PASSWORD));
@@ -55,23 +55,26 @@
         }
     }
 
+    /** Creates the activity the intent names and brings it up as Android would. */
     @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> launchable(Intent intent) {
+    private static Activity open(Intent intent) {
+        Class<? extends Activity> type;
         try {
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Lets time pass until the app starts its next screen, and creates it as Android would. */
+    /** Lets time pass until the app starts its next screen, and opens it. */
     private static Activity next() {
         Intent[] next = new Intent[1];
         waitUntil("the next screen", () -> {
             advance(500);
             return (next[0] = shadowOf(app()).getNextStartedActivity()) != null;
         });
-        Activity a = Robolectric.buildActivity(launchable(next[0]), next[0]).setup().get();
+        Activity a = open(next[0]);
         settle();
         return a;
     }
